On the split-bill screen the plus and minus buttons change a line's selected quantity one unit per tap. A line with a large quantity, such as twenty coffees, takes many taps to select in full or to take back to a single unit. The host is told about the change after every tap.

A long press on plus should select the line's full quantity in one go. A long press on minus should bring it back to one. Both should keep the existing rules: minus never goes below one and does nothing for rental lines. The host should be told once per long press.

Today the adapter wires two click listeners onto each row's quantity buttons. The plus listener calls increaseSelectedQuantityByOne on the sale at the holder's current adapter position. The minus listener calls decreaseSelectedQuantityByOne. Each then calls notifyDataSetChanged and tells the listener. Nothing else changes the selected quantity. For a sale with quantity 12 and a selected quantity of 1, reaching the full quantity takes eleven taps. That means eleven full rebinds and eleven onItemsChanged calls, and the fragment recomputes and redraws the total each time. Going back down costs the same. The bind code already encodes the limits that make sense. Plus is enabled while getSelectedQuantity differs from getQuantity. Minus is enabled only when the selected quantity is above 1 and getRentalHeaderId is null. So the two natural end points are "the full quantity" and "one".

I want a long press on each button to jump straight to its end point. I add an OnLongClickListener next to each existing OnClickListener in onBindViewHolder. Each one reads getAdapterPosition when it fires and bails out on NO_POSITION, the same way the other handlers in this class do. On a disabled view Android does not deliver the long click, so the enabled state that bind sets still gates the gesture. The minus handler also checks getRentalHeaderId itself and returns false for a rental line. The rule then holds even if the view state and the sale drift apart between binds.

I can only rely on the single-step methods the sale already exposes, so the jump is a loop over them, not a direct assignment. I put it in one private helper, moveSelectedQuantityTo(sale, target). While the selected quantity differs from the target, it steps up or down by one. Because it goes through increaseSelectedQuantityByOne and decreaseSelectedQuantityByOne, any bookkeeping those methods do for a single step also happens for each step of a jump. A direct setter would bypass that. The helper also records the quantity before each step and stops if the step changed nothing. If a sale refuses to move, for example because it caps itself, the loop ends instead of spinning.

Each long press ends with one notifyDataSetChanged and one onItemsChanged, however many steps it took. That matches what a single tap does, so the fragment needs no changes. It still reads getFormattedTotal and areAllSelected from the callback. The handlers return true when they act, so the press is consumed and no ordinary click follows it. They return false when they ignore the press.

Here are two worked cases. Take a sale with quantity 5, selected quantity 2, unit price 2.50, marked selected. Today a long press on plus does nothing. The user taps three times, gets three callbacks, and the selected quantity ends at 5. After the change a single long press runs three increase steps and gives one callback. The row rebinds with plus disabled because 5 equals 5, and the total it contributes is 12.5. Now take the same sale at 5 with a null rental header id, and long-press minus. Four decrease steps bring it to 1. The row rebinds with minus disabled because 1 is not above 1, and its share of the total drops to 2.5. For a rental line the minus button is disabled by bind and the handler refuses anyway, so nothing moves.

One odd case follows from the plus rule. Plus is enabled whenever selected differs from quantity, not only when it is lower. So if a sale ever had a selected quantity above its quantity, a long press on plus would step it down to the quantity. I think that is the right outcome, since "select the whole line" means exactly the quantity. Long presses do not touch the row's checked state. That matches the plus and minus taps, which do not select the row either.

The class comment at the top describes the handlers, so it gains a sentence about the long press. The existing comment on the minus rule stays true, because the long press stops at one, never below. The getSale, areAllSelected and getFormattedTotal signatures and the listener interface stay as they are, so the fragment keeps compiling and behaving the same.

A test should cover the following. A long press on plus from 1 of 4 reaches 4 with exactly one listener call. A long press on minus from 4 reaches 1 and no lower. A long press on minus for a sale with a rental header id leaves the quantity alone and returns false. The helper ends when the step methods stop changing the quantity. A held holder with NO_POSITION ignores the press.

@@ -4,7 +4,8 @@
  * Unlike the grouped adapter, every handler reads getAdapterPosition when it fires, and the
  * listener gets no argument. Tapping anywhere on a row also toggles that row's selection. After
  * each change the host listener is told, and it can then call getFormattedTotal or areAllSelected
- * to read the new state.
+ * to read the new state. A long press on plus selects the sale's full quantity, and a long press
+ * on minus brings the selection back to one, each with a single listener call.
  */
 package com.ellavio.mpos.adapters;
 
@@ -72,6 +73,24 @@
 
     public TableSale getSale(int position) {
         return (TableSale) sales.get(position);
+    }
+
+    /**
+     * Steps the selected quantity one unit at a time towards the target through the same
+     * single-step methods the buttons use. Stops early if a step leaves the quantity unchanged.
+     */
+    private void moveSelectedQuantityTo(TableSale sale, int target) {
+        while (sale.getSelectedQuantity() != target) {
+            int before = sale.getSelectedQuantity();
+            if (before < target) {
+                sale.increaseSelectedQuantityByOne();
+            } else {
+                sale.decreaseSelectedQuantityByOne();
+            }
+            if (sale.getSelectedQuantity() == before) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -169,6 +188,22 @@
                 }
             }
         });
+        // A long press on plus selects the full quantity in one step.
+        holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                TableSale pressedSale = getSale(viewHolder.getAdapterPosition());
+                moveSelectedQuantityTo(pressedSale, pressedSale.getQuantity());
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemsChanged();
+                }
+                return true;
+            }
+        });
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +215,25 @@
                 if (listener != null) {
                     listener.onItemsChanged();
                 }
+            }
+        });
+        // A long press on minus brings the selection back to one, never lower, and not for rentals.
+        holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                TableSale pressedSale = getSale(viewHolder.getAdapterPosition());
+                if (pressedSale.getRentalHeaderId() != null) {
+                    return false;
+                }
+                moveSelectedQuantityTo(pressedSale, 1);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemsChanged();
+                }
+                return true;
             }
         });
     }
